Two contact tests read the app-user flag too early. The first test says the flag may only be read once the contacts-and-groups update has arrived. The "Nobody" add and the native phone-book test read it straight after the server's answer instead. That makes the native check racy, and the 0-flag checks weak. Both should wait for the full sequence and confirm that the app-contacts list holds only PEER.

The first test in this class sets out the order an added contact goes through. CONTACTSUPDATED fires for the stored row, ISAPPCONTACT_RESPONSE for the server's answer, and CANDGUPDATED comes before the flag is read. Its own PEER section follows that order. The "Nobody" section further down does not. It awaits only ISAPPCONTACT_RESPONSE and then calls appFlag("+4915110000099"). nativeContactsAreReadWithAppFlags has the same gap: it awaits CONTACTSUPDATED and ISAPPCONTACT_RESPONSE, then reads appFlag(PEER) and appFlag("+4915110000088").

This breaks two ways. For the native test, the server's answer is probably applied to the stored rows only around CANDGUPDATED. So appFlag(PEER) can still read 0 when the response arrives, and the test fails now and then. For the 0 checks the failure is quieter. A freshly stored row most likely already holds 0, so appFlag returns 0 whether or not the answer has been applied. The check then proves nothing. The native test also never checks that the answer was a success, although the first test does.

The fix is to give both places the sequence the first test already uses. For "Nobody" that means awaiting CONTACTSUPDATED, ISAPPCONTACT_RESPONSE and CANDGUPDATED. The native test additionally asserts RESULT "success" on the response. I could instead keep polling appFlag until it changes, but the 0 cases would never change, so that cannot work for them. The class already relies on events for ordering, so events are the consistent choice. After the flags, both places open getAppContactsCursor in try-with-resources, like the first test. They assert a count of 1 and that the only row is PEER. In the native test, that row must also be named "Bob". This is the list-level counterpart of the 0 flags: Nobody's and Carl's numbers must not show up as app users.

Take "+4915110000099" as an example. Today its flag is read right after the answer, so appFlag returns 0 even if the client would later flip it to 1, and the test passes. With the change, the read happens after CANDGUPDATED. A wrong 1 would make the assertEquals on appFlag fail, and the app-contacts count would read 2 instead of 1. For the native rows, appFlag(PEER) today can return 0 before the update lands. After the change it is read once the update has been announced, and the cursor must show exactly the row PEER/"Bob".

Awaiting CANDGUPDATED for a number with no account assumes the client announces the refresh after every answer, not only after positive ones. The first test's comment points that way, but this still has to be checked. If it were not so, the await would fail after 15 seconds rather than pass quietly. The later delete section expects an empty app-contacts list once PEER is gone, which stays consistent with Nobody never being listed. I also update the native test's comment so that it names the wait before the flags are read.

@@ -180,10 +180,20 @@
             assertEquals(PEER, c.getString(c.getColumnIndexOrThrow("contact_number")));
             assertEquals("Bob", c.getString(c.getColumnIndexOrThrow("contactorgroup_name")));
         }
-        // A number with no account on the server is stored as well, but its flag stays 0.
+        // A number with no account on the server is stored as well, but its flag stays 0. The
+        // same three events as for PEER are awaited, since 0 may also be what the row holds before
+        // the server's answer is applied, and reading it earlier would then check nothing.
         assertTrue(client.addContact("Nobody", "+4915110000099", CSConstants.CONTACTTYPE_OTHER));
+        await(CSEvents.CSCONTACTS_CONTACTSUPDATED);
         await(CSEvents.CSCONTACTS_ISAPPCONTACT_RESPONSE);
+        await(CSEvents.CSCONTACTSANDGROUPS_CANDGUPDATED);
         assertEquals(0, appFlag("+4915110000099"));
+        // The app-contacts list still holds PEER alone.
+        try (Cursor c = CSDataProvider.getAppContactsCursor()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(PEER, c.getString(c.getColumnIndexOrThrow("contact_number")));
+        }
 
         // Deleting clears the local row, the app-contacts list and the number in the server's
         // contact list for ME.
@@ -373,13 +383,22 @@
         // Registers PhoneContacts under the contacts authority so the client's ContactsContract
         // queries reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // As with addContact, the rows are stored and then checked against the server. The phone's
-        // name becomes PEER's contact name, and the contacts-read setting turns to 1.
+        // As with addContact, the rows are stored, checked against the server, and the flags are
+        // read only after CANDGUPDATED. The phone's name becomes PEER's contact name, and the
+        // contacts-read setting turns to 1.
         assertTrue(client.enableNativeContacts(true, 49));
         await(CSEvents.CSCONTACTS_CONTACTSUPDATED);
-        await(CSEvents.CSCONTACTS_ISAPPCONTACT_RESPONSE);
+        assertEquals("success", await(CSEvents.CSCONTACTS_ISAPPCONTACT_RESPONSE).getStringExtra("RESULT"));
+        await(CSEvents.CSCONTACTSANDGROUPS_CANDGUPDATED);
         assertEquals(1, appFlag(PEER));
         assertEquals(0, appFlag("+4915110000088"));
+        // Only PEER, under the phone's name, is listed among the app contacts; Carl's number is not.
+        try (Cursor c = CSDataProvider.getAppContactsCursor()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(PEER, c.getString(c.getColumnIndexOrThrow("contact_number")));
+            assertEquals("Bob", c.getString(c.getColumnIndexOrThrow("contactorgroup_name")));
+        }
         assertEquals("Bob", ChannelDatabase.getContactName(PEER));
         assertEquals("1", ChannelDatabase.getSetting("setings_contactsread"));
     }
